When the app starts and the old data directory is still there, it is renamed to the current one, but nobody checks whether that worked. If the current directory already holds files, the rename fails. The log still says the data was renamed, the same happens on every later start, and the user's old data is never picked up. Start-up should bring old data into the current directory in that case too. It must never overwrite a file that is already there or discard one that cannot be moved, and the log should say what really happened. A normal first migration must work as before.

The migration in onCreate is a single call to renameTo whose result is dropped. It runs when the legacy directory exists, and the log line claiming success is written before the rename is even tried. So the code has one idea of how migration can go, and no way of noticing that it went differently. The data at stake is whatever the user kept under the old directory name, which makes a silent failure worse than a noisy one.

The failure that matters most is easy to construct. On Android's file systems, renaming a directory onto another directory works only if the target is missing or empty. If the current directory already contains anything, renameTo returns false and both directories stay as they are. Nothing in the present code distinguishes that from success, and since the condition tests only whether the legacy directory exists, the next start repeats the same hopeless attempt.

How both directories come to exist is an inference, but a reasonable one. If the rename fails once for any reason, start-up carries on and starts the JNI thread on the files directory, and that thread probably creates the current directory itself. From then on the target is occupied and a plain rename can never succeed. One transient failure therefore turns into old data that is stranded for good.

Take an example. The legacy directory holds .vnc/a and the current directory holds .vnc/b. Under the present lines the log says the old directory was renamed, yet afterwards a is still in the legacy tree and only b is in the current one. With the new lines the rename is refused, the merge descends into .vnc because both sides have it, a moves next to b, the emptied legacy directories are deleted, and the log says the directories were merged.

The ordinary case should not change. With a legacy directory and no current one, the whole-directory rename is still tried first and still succeeds in one step, leaving the same tree as today. The log text for it also stays the same, only it is now written after renameTo has returned true. I want to keep this fast path because a single rename has no half-finished state, while moving entries one at a time does.

When the rename is refused, I merge entry by entry. The tempting shortcut is to delete the current directory and retry the rename, since deleteRecursively is right there. I reject that, because the current directory is the one the app has been using and may hold newer data. Deleting the legacy directory instead would be just as wrong. Merging is the only route that gives up neither side.

Name clashes need a firm rule. If both sides have a file called .vnc/config, the current copy stays untouched and the legacy one stays where it is. The check for an existing target has to come before the move, because renaming a file onto an existing file replaces it without complaint on Android. I considered comparing modification times and keeping the newer file, but a timestamp says little about which settings the user actually wants, and the loser would be destroyed.

That rule has a cost I accept. If the current directory already has a fresh file of the same name, the old contents are preserved but not put to use. The legacy directory then survives, so each start walks it again and logs the entries it left. The walk should be short, because everything movable has gone by then. A log entry that repeats is also accurate, unlike the one we have now.

Copying as a fallback when a single rename fails is another possibility, and I leave it out. Both directories sit inside the same files directory, so a failed rename there probably means a problem that a copy would hit as well. A copy interrupted halfway would also leave a truncated file in the current directory, and the clash rule would then protect that broken file on every later start. A failed move simply leaves the entry in place for the next attempt.

The merge also has to cope with odd shapes. If the target of a directory is a plain file, or a plain file meets a directory, that is treated as a clash and left alone. If the legacy path itself cannot be listed, the merge reports failure without creating anything. If the current directory is missing because the first rename failed for another reason, the merge creates it and tries the entries individually. A legacy directory is deleted only when everything inside it has been moved.

Ordering against the JNI thread matters more now that files may move one by one. Moving them while that thread has files open would be asking for trouble. So I pull the choice of directory into prepareDataDirectory, which returns the directory to use, and start the thread from one place with its result. The test-run branch keeps its behaviour: the temp directory is wiped, recreated and handed over, and no migration happens for it.

The target name should come from getAppId() rather than a second copy of the same string. The backup agent already builds its path from the files directory, getAppId() and .vnc, so using the same method keeps the migration aimed at the directory that gets backed up. The value returned does not change. I add a comment to it, because it does not look like something that names a directory on disk.

For logging I follow the levels already used in this class: 100 for the successful outcomes, as the present migration message does, and 0 for the problems, as the package lookup failures do. These messages are written before the JNI thread starts, as the present one is, so that should be safe, though it is worth checking that level 0 needs nothing from the native side.

Tests can call migrateLegacyData directly on a scratch directory, which is why it takes the files directory as an argument and returns whether the legacy directory is gone. They should pin down the plain rename, the merge of a and b above, and a clash where both copies keep their contents and the result is false. A second call after a clean migration should return true and move nothing. A nested clash matters too, since its siblings must still move and its parent must not be deleted.

@@ -25,13 +25,19 @@
 
 /**
  * Stores the global application instance and any data that should be
- * application wide.
+ * application wide. Also settles the data directory when the app starts, before
+ * the JNI thread uses it.
  */
 public class Application extends android.app.Application {
     /**
      * Needed to detect whether the app has been upgraded.
      */
     private static String upgradeKeyPrefix = "UpgradeKey";
+
+    /**
+     * Name of the old data directory inside the files directory. See #migrateLegacyData
+     */
+    private static final String LEGACY_DATA_DIR = "vncviewer";
 
     /**
      * Stores the global context available to all activities and services.
@@ -67,37 +73,14 @@
         }
 
         Analytics.startSession(this);
-        if (!testRun) {
-            // Rename the old data directory.
-            File realDir = getApplicationContext().getFilesDir();
-
-            String vncDirPath = realDir.getAbsolutePath() + "/vncviewer";
-            File vncDir = new File(vncDirPath);
-            String convertedVncDirPath = realDir.getAbsolutePath() + "/com.lantarex.viewer.android";
-            File convertedVncDir = new File(convertedVncDirPath);
-            // One-time migration: an existing legacy directory is renamed before the JNI thread
-            // starts using the files directory. The result of renameTo is not checked.
-            if (vncDir.exists()) {
-                LogUtils.log(100,"Application", "Renamed old data directory: "+vncDirPath+"\n to: "+convertedVncDirPath );
-                vncDir.renameTo(convertedVncDir);
-            }
-
-            // Start the JNI thread.
-            JniThreadHelper.startJniThread(getApplicationContext(),
-                    getApplicationContext().getFilesDir().getAbsolutePath());
-        } else {
-            File tempDir =
-                    new File(getApplicationContext().getFilesDir(), "temp");
-
-            // The temp directory is wiped and recreated, so each test run starts with empty data.
-            if (tempDir.exists()) {
-                deleteRecursively(tempDir);
-            }
-
-            tempDir.mkdir();
-            JniThreadHelper.startJniThread(getApplicationContext(),
-                    tempDir.getAbsolutePath());
-        }
+
+        // The data directory is settled before the JNI thread starts, because no file may be moved
+        // while that thread is using it.
+        File dataDir = prepareDataDirectory(testRun);
+
+        // Start the JNI thread.
+        JniThreadHelper.startJniThread(getApplicationContext(),
+                dataDir.getAbsolutePath());
 
         // Runs after the JNI thread has started.
         Preferences.applyExpertOptions(appContext);
@@ -109,6 +92,60 @@
                 .with(new com.joanzapata.iconify.fonts.FontAwesomeModule());
 
         (new AddressBookProvider()).openDatabase(this);
+    }
+
+    /**
+     * Finds the directory the JNI thread should work in and gets it ready for use.
+     * @param testRun whether to use an empty temp directory instead of the real data
+     * @return the directory to start the JNI thread with
+     */
+    private File prepareDataDirectory(boolean testRun) {
+        File filesDir = getApplicationContext().getFilesDir();
+
+        if (!testRun) {
+            migrateLegacyData(filesDir);
+            return filesDir;
+        }
+
+        File tempDir = new File(filesDir, "temp");
+
+        // The temp directory is wiped and recreated, so each test run starts with empty data.
+        if (tempDir.exists()) {
+            deleteRecursively(tempDir);
+        }
+
+        tempDir.mkdir();
+        return tempDir;
+    }
+
+    /**
+     * Brings the contents of the old data directory into the current one. Files that can't be
+     * moved stay in the old directory and are tried again on the next start.
+     * @param filesDir the directory that contains both data directories
+     * @return true if no old data directory is left
+     */
+    static boolean migrateLegacyData(File filesDir) {
+        File legacyDir = new File(filesDir, LEGACY_DATA_DIR);
+        if (!legacyDir.exists()) {
+            return true;
+        }
+
+        File currentDir = new File(filesDir, getAppId());
+        String paths = legacyDir.getAbsolutePath() + "\n to: " + currentDir.getAbsolutePath();
+
+        // Moves everything in one step, but fails if the current directory already has contents.
+        if (legacyDir.renameTo(currentDir)) {
+            LogUtils.log(100, "Application", "Renamed old data directory: " + paths);
+            return true;
+        }
+
+        if (mergeDirectory(legacyDir, currentDir)) {
+            LogUtils.log(100, "Application", "Merged old data directory: " + paths);
+            return true;
+        }
+
+        LogUtils.log(0, "Application", "Couldn't move all of the old data directory: " + paths);
+        return false;
     }
 
     /**
@@ -136,6 +173,46 @@
     }
 
     /**
+     * Moves the contents of one directory into another, without replacing anything that is
+     * already there.
+     * @param from the directory to empty, deleted once nothing is left in it
+     * @param to the directory to fill, created if it doesn't exist
+     * @return true if everything was moved and the emptied directory was deleted
+     */
+    private static boolean mergeDirectory(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        if (!to.isDirectory() && !to.mkdir()) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(to, files[i].getName());
+
+            if (files[i].isDirectory() && target.isDirectory()) {
+                if (!mergeDirectory(files[i], target)) {
+                    complete = false;
+                }
+            } else if (target.exists()) {
+                // Checked before the move, because renameTo may silently replace an existing file.
+                LogUtils.log(0, "Application", "Kept existing file, old one left at: "
+                        + files[i].getAbsolutePath());
+                complete = false;
+            } else if (!files[i].renameTo(target)) {
+                LogUtils.log(0, "Application", "Couldn't move old file: "
+                        + files[i].getAbsolutePath());
+                complete = false;
+            }
+        }
+
+        return complete && from.delete();
+    }
+
+    /**
      * Finds the version of the application for use in logging and reports.
      * @param context required by the package manager to find the version
      * @return the string value for the application version
@@ -301,6 +378,11 @@
         return appContext == null;
     }
 
+    /**
+     * Helper to get the application id. It is also the name of the current data directory inside
+     * the files directory, so a different value would leave existing data behind.
+     * @return the application id.
+     */
     public static String getAppId() {
         return "com.lantarex.viewer.android";
     }
